When a FavoriteAddress without an address is serialized, writeTo throws only after it has already written the type id and any set id, weight and title to the output. Whatever stream it was writing into is left holding half a message. A missing address should be rejected before anything is written. Complete messages must still serialize exactly as they do today.

writeTo first checks extendsClass, then writes field 1 with 217. Inside the main block it writes favoriteAddressId as field 2, weight as field 3 and title as field 4. Only when it reaches field 5 does it look at address, and if that is null it throws RequiredFieldException("FavoriteAddress", "address"). The comment on that else branch already admits the cost: field 1 and any set favoriteAddressId, weight and title are on the stream when the exception leaves. The out object is shared with whatever encloses this message. FoundPassenger, for example, writes each FavoriteAddress as field 3 through writer.writeMessage. So a failed inner write can leave stray bytes in the outer encoding, and a caller that catches the exception cannot tell how much reached the stream.

The required check depends only on this.address, so nothing stops it from running before any output. I will take the local snapshot of address and throw for null right after the extendsClass guard and before out.writeInt32(1, 217). The RuntimeException for a foreign extendsClass keeps its priority, and the required-field exception keeps its exact arguments. At field 5 the snapshot is already known to be non-null, so that spot collapses to a plain writeMessage call. The else branch and its comment go, because what the comment describes no longer happens.

I considered calling isInitialized() at the top instead. It tests the same condition, but it would read the field a second time, apart from the snapshot the write uses. Taking the snapshot once and checking it also follows the file's habit of copying each field into a local before use. Buffering the whole output and discarding it on failure would also work, but it is far heavier. Both failures the method itself raises can be detected up front, so buffering is unnecessary.

Edge cases come next. A wrong extendsClass with a null address still gets the "does not extends" RuntimeException, because that check stays first. A valid message writes the same fields in the same order 1, 2, 3, 4, 5, 6, 7 with the same values, so the encoding that servers and saved data rely on is untouched. The local address must not be declared twice, so the declaration inside the block goes away and the earlier one stays in scope there.

Take a message with weight 5, title "Home" and address null. Today out receives field 1 = 217, field 3 = 5 and field 4 = "Home", and then the exception is thrown. With the change the same RequiredFieldException is thrown and out receives nothing. With address set, notes null and lastUsedDate 0, both versions write fields 1, 3, 4 and 5 identically. A test should pin down that a writer stays empty after the failing call, and that a complete message still produces the same bytes.

@@ -44,6 +44,14 @@
 		if (extendsClass != null && !extendsClass.equals(FavoriteAddress.class)) {
 			throw new RuntimeException(String.valueOf(FavoriteAddress.class) + " does not extends " + extendsClass);
 		}
+		// address is required; check it before anything reaches the stream so a missing address
+		// leaves no partial message behind. isInitialized checks the same condition beforehand.
+		Address2 address = this.address;
+		if (address == null) {
+			throw new RequiredFieldException(
+					"FavoriteAddress",
+					"address");
+		}
 		out.writeInt32(1, 217);
 		if (extendsClass != null && extendsClass.equals(FavoriteAddress.class)) {
 			extendsClass = null;
@@ -63,16 +71,7 @@
 			if (title != null) {
 				out.writeString(4, title);
 			}
-			Address2 address = this.address;
-			if (address != null) {
-				out.writeMessage(5, lite, lite ? Address2.class : null, address);
-			} else {
-				// Field 1 and any set favoriteAddressId, weight and title are already written when
-				// a null address throws here; isInitialized checks the same condition beforehand.
-				throw new RequiredFieldException(
-						"FavoriteAddress",
-						"address");
-			}
+			out.writeMessage(5, lite, lite ? Address2.class : null, address);
 			String notes = this.notes;
 			if (notes != null) {
 				out.writeString(6, notes);
